Banners carry a display position in `sequence`, but it is stored as a String. Anything that orders banners by comparing that value compares it character by character, so "10" lands before "2" and "9". The class offers no correct way to order banners, so each caller has to remember to parse the value and decide what to do when it is missing or not a number. Banners should be orderable by the numeric value of their sequence. Entries without a usable sequence should go after the numbered ones, and the field, its stored form and the existing accessors should stay as they are.

Today `sequence` is a private String with a plain getter and setter, and its own comment warns that ordering with compareTo is lexicographic. That warning describes a real defect in how the value is meant to be used. The field is a position, and the only thing a position is for is ordering. Yet the natural comparison on the type the class exposes gives the wrong answer as soon as sequences reach two digits. Nothing in the class helps a caller do better.

The cause is the mismatch between the stored type and its meaning. The value probably arrives from the server as a string, or as a number that the deserializer puts into a String field. Either way, `getSequence().compareTo(...)` compares characters, and '1' is less than '2'. With sequences "10", "9" and "2", that ordering gives "10", "2", "9". Numerically they should come out 2, 9, 10.

I do not want to change the field's type to Integer or to change what `getSequence` returns. The banner list is filled from a search response and from the anchor-and-banner wrapper, so the shape of this class is probably tied to JSON mapping. Changing the field type would change how that mapping behaves and could break any caller that treats the value as text. I also want to avoid a new bean-style getter such as a numeric sequence accessor. A serializer that walks getters would pick it up as an extra property, which would quietly change the serialized form. A public static Comparator avoids both problems. Static fields are ignored by the usual JSON mappers, the instance fields stay untouched, and a caller sorts with `Collections.sort(list, Banner.BY_SEQUENCE)` or the list's own sort.

I also considered making Banner implement Comparable. That would bake one ordering into the type and would make compareTo inconsistent with the inherited identity equals. A named comparator states its purpose and leaves the class contract alone. I write it as an anonymous class rather than a lambda, to match the plain Java style of the rest of the file and to stay safe on older Android language levels.

Parsing goes into a private static helper, `parseSequence`. It returns a Long, or null when the value cannot serve as a position. It trims surrounding whitespace, treats a null or blank string as missing, and catches NumberFormatException for anything that is not a whole number. I use Long rather than Integer so a large value does not overflow into the unusable group. `Long.valueOf` accepts a leading sign, so "-1" sorts first, which is a reasonable reading of a negative position.

The comparator places every banner with an unusable sequence after all numbered ones. Two unusable banners compare as equal, and so do two banners with the same number. Because the JDK's object sort is stable, those ties keep the order the server sent. I think that is the least surprising result for both duplicates and junk. For the numbered case I use `a.compareTo(b)` on the boxed values rather than `Long.compare`, so nothing depends on a newer platform API. As for input, a list holding "abc", "10", null and "3" comes out as "3", "10", then "abc" and null in their original relative order. Before, an ad hoc string comparison would have thrown on the null, or put "10" ahead of "3" and "abc".

The comparator reads `left.sequence` directly. It lives inside the class, so the private field is in reach and there is no reason to go through the getter. It does not guard against null Banner elements in a list. A null element is a broken list rather than a banner with a missing position, and I would rather that failed loudly than sorted silently.

Two comments have to change along with the code. The note on `sequence` currently says ordering by it is lexicographic unless the value is parsed first. I reword it to say the value stays a String and that numeric ordering is available through `BY_SEQUENCE`, while plain compareTo on the getter is still lexicographic. The header comment at the top of the class describes it purely as fields with getters and setters. I extend it with one sentence about the ordering helper so the description stays complete. The import of java.util.Comparator is the only other addition.

A test should pin down the ordering of "10", "9" and "2" as 2, 9, 10, and check that " 7 " with spaces counts as 7. It should also check that null, "" and "x" all sort after numbered entries and keep their incoming relative order. Equal numbers should keep their incoming order too, and a negative value should sort before zero. It should also confirm that `getSequence` still returns the raw string untouched, so existing callers see no difference.

@@ -1,10 +1,33 @@
 /*
  * Holds one banner entry as Strings plus an Integer obj_type, each with a plain getter and setter
- * and no validation; all fields start null.
+ * and no validation; all fields start null. Banners can be ordered by the numeric value of their
+ * sequence through BY_SEQUENCE.
  */
 package com.gardarel.vr.protocol.model;
 
+import java.util.Comparator;
+
 public class Banner {
+
+  /**
+   * Orders banners by the numeric value of sequence, so "9" comes before "10". Banners whose
+   * sequence is null, blank or not a whole number come after all numbered ones; ties compare
+   * equal, so a stable sort keeps their incoming order.
+   */
+  public static final Comparator<Banner> BY_SEQUENCE = new Comparator<Banner>() {
+    @Override
+    public int compare(Banner left, Banner right) {
+      Long a = parseSequence(left.sequence);
+      Long b = parseSequence(right.sequence);
+      if (a == null) {
+        return b == null ? 0 : 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      return a.compareTo(b);
+    }
+  };
 
 
   private String image_id;
@@ -27,8 +50,8 @@
    */
   private Integer obj_type;
   /**
-   * Kept as a String, so ordering banners by it with compareTo is lexicographic: "10" sorts before
-   * "9" unless the value is parsed first.
+   * Kept as a String, so compareTo on it is lexicographic: "10" sorts before "9". Use BY_SEQUENCE
+   * to order banners by the parsed number instead.
    */
   private String sequence;
 
@@ -71,6 +94,25 @@
 
   public String getSequence() {
     return sequence;
+  }
+
+  /**
+   * Reads sequence as a whole number, ignoring surrounding whitespace; returns null when it is
+   * missing or not a number so that such banners can be placed last.
+   */
+  private static Long parseSequence(String sequence) {
+    if (sequence == null) {
+      return null;
+    }
+    String trimmed = sequence.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getTitle() {
